The ownership heart beat thread sleeps for whatever interval the configuration returns, with no check at all. A zero interval makes the loop run heart beats back to back and load the database. A negative interval probably makes the sleep throw, which the catch-all branch turns into a repository shutdown with a generic "unexpected error" message. A bad interval should not do either. The thread should keep beating at a sane pace: the last good interval if there was one, otherwise a fixed fallback. The problem should be reported once, and recovery should happen once the configuration is fixed.

Each pass of the loop in `run()` calls `performHeartBeat_safe()`. A non-null command ends the loop. Otherwise the loop reads `getConfiguration().getHeartBeatInterval()` and passes that value straight to `ThreadUtils.sleepNoCatchingInterrupt`. Nothing between the read and the sleep looks at the value. The configuration is read again on every pass, so a changed interval takes effect on the next beat. That is useful, but it also means a bad value can arrive at any time, not only at startup.

Take two bad values. With 0, the sleep probably returns at once and the thread runs heart beats with no pause. With -1, the helper probably ends in `Thread.sleep`, which rejects negative values with an `IllegalArgumentException`. The `catch (Throwable ex)` branch then logs "Unexpected error in loop, heart beat thread is terminated." and calls `ensureRepositoryShutdown`. So one typo in an interval setting either floods the ownership table or stops the repository, and the message does not point at the setting.

I want a small option in the thread itself: an effective interval instead of the raw one. A positive value is used exactly as today, and I remember it. A zero or negative value is replaced by the last positive value this thread has seen. If there was none yet, as when the setting is wrong from the start, a fixed fallback constant is used. The fallback goes to the same sleep helper, so it is in the same unit as the configured value, probably milliseconds. I choose 1000.

Another route would be to treat a bad value like any other severe error and shut down with a clearer message. That keeps the current harshness for what is only a tuning mistake. A heart beat that keeps going at a reasonable pace is exactly what keeps ownership alive, so staying up is the better result.

Another route would be to clamp every value to a minimum and not only non-positive ones. That would change behaviour for small positive intervals people may already run with, and I do not know the unit well enough to choose a floor. So I only replace values that cannot be slept on sensibly.

The check goes in a private helper, `getEffectiveHeartBeatInterval()`. It keeps two fields: `lastValidHeartBeatInterval` and a flag that records whether the current run of bad values has been reported. The report goes through `ownership.logInfo` with the entry id, the rejected value and the interval used instead. It is logged once per run of bad values so a tight misconfiguration does not flood the log. A positive value clears the flag, so a later mistake is reported again. Only the heart beat thread touches these fields, so they need no synchronisation and can stay plain instance fields.

Here is what the new lines give. Configured 0 at startup gives a sleep of 1000 and one info line. Configured 5000, then 0 on a later pass, gives 5000, then 5000 again plus one info line. Configured -1 at startup gives 1000 and no exception, so the repository keeps running. Configured 3000 after that gives 3000, and the report flag resets. Positive values behave exactly as before.

Interrupts are not affected. The thread still calls `sleepNoCatchingInterrupt`, so an interrupt during the sleep still reaches the `InterruptedException` branch and shuts the repository down as before. The shutdown-command path, the Throwable branch and the `finally` that closes the database resources are untouched. Nothing changes for the caller: `startNewThread` keeps its signature, and the owner still just receives the started daemon thread. The file header comment says the thread sleeps for the configured interval. That becomes false for bad values, so I update it. The inline comment at the sleep also needs to say that the interval may be substituted.

A test should fake the configuration to return a sequence of intervals and record what the sleep receives. Positive values must pass through unchanged. A leading 0 or -1 must yield the fallback. A bad value after a good one must yield the good one. The info message must appear once per run of bad values, and again after a recovery. A separate test should confirm that interrupting the thread during the sleep still leads to `ensureRepositoryShutdown`.

@@ -2,8 +2,9 @@
  * Runs the ownership heart beat in its own daemon thread until a shutdown is needed. Each pass
  * asks the ownership object to perform a heart beat. A non-null shutdown command, an interrupt or
  * any other Throwable ends the loop with ensureRepositoryShutdown. Otherwise the thread sleeps for
- * the configured interval and repeats. The ownership's database resources are closed on every
- * exit.
+ * the configured interval and repeats. A configured interval that is not positive is replaced by
+ * the last positive one seen, or by a fixed fallback, and reported once instead of spinning or
+ * failing. The ownership's database resources are closed on every exit.
  */
 package com.valbenia.cce.rdb.rro;
 
@@ -24,7 +25,20 @@
       return thread;
    }
 
+   /**
+    * Interval used when the configuration yields a value that is not positive and no earlier valid
+    * value is known. It is passed to the same sleep helper as the configured value, so it is in the
+    * same unit.
+    */
+   private static final int FALLBACK_HEART_BEAT_INTERVAL = 1000;
+
    private final RroOwnership_Enabled ownership;
+
+   /** Last positive interval read from the configuration, or 0 while none has been seen. */
+   private int lastValidHeartBeatInterval = 0;
+
+   /** Whether the current run of invalid intervals has already been reported. */
+   private boolean invalidIntervalReported = false;
 
    private RroHeartBeatThread(RroOwnership_Enabled anOwnership) {
       this.ownership = anOwnership;
@@ -45,8 +59,9 @@
                return;
             }
 
-            // Once per heart beat
-            int heartBeatInterval = this.ownership.getConfiguration().getHeartBeatInterval();
+            // Once per heart beat; a non-positive configured value is substituted so the loop
+            // neither spins nor fails on an invalid sleep
+            int heartBeatInterval = getEffectiveHeartBeatInterval();
             // An interrupt during this sleep lands in the InterruptedException branch below and
             // shuts the repository down.
             ThreadUtils.sleepNoCatchingInterrupt(heartBeatInterval);
@@ -74,4 +89,27 @@
       }
    }
 
+   /**
+    * Returns the interval to sleep before the next heart beat. A positive configured value is used
+    * as is and remembered. Otherwise the last positive value is reused, or the fallback if none was
+    * seen yet, and the substitution is logged once per run of invalid values.
+    */
+   private int getEffectiveHeartBeatInterval() {
+      int configured = this.ownership.getConfiguration().getHeartBeatInterval();
+      if (configured > 0) {
+         this.lastValidHeartBeatInterval = configured;
+         this.invalidIntervalReported = false;
+         return configured;
+      }
+      int effective = this.lastValidHeartBeatInterval > 0 ? this.lastValidHeartBeatInterval
+            : FALLBACK_HEART_BEAT_INTERVAL;
+      if (!this.invalidIntervalReported) {
+         this.invalidIntervalReported = true;
+         this.ownership.logInfo("Configured heart beat interval " + configured
+               + " is not positive on entry: " + this.ownership.toStringId() + ", using "
+               + effective + " instead.");
+      }
+      return effective;
+   }
+
 }
